The invoice detail model suggests that every nested object or array has a have_ flag to check first. In fact only paid payments and disbursements have one, and the two flags have different types, one text and one boolean. Neither flag is tied to whether the nested object arrived. Callers need one reliable presence check for each of the two, and the class description should say what really holds.

The class description says each nested object or array has a sibling have_ flag that callers can check before touching the nested value. The fields tell a different story. Only paid_payments and disbursements have a flag. detail_disbursements and invoice_attachments have none and are simply null when their key is missing. The two flags also differ in type: have_paid_payments is a String that can be null, and have_disbursements is a primitive boolean that defaults to false. The field comments add that neither flag is tied to whether its object was sent. So every caller has to repeat the same two-part reasoning, with different comparisons for each flag. The payment detail screen skips it entirely and goes straight from getPaid_payments() to getTotal_paid_by_customer().

I want that reasoning in one place, next to the fields it depends on. I will add hasPaidPayments() and hasDisbursements(). Each one combines the flag with a non-null test on the nested object, so a true result means the object is safe to use. I prefer this to changing have_paid_payments to a boolean. Its getter and setter return and take a String, so other code may depend on that type, and changing it would also change how Jackson binds the value from the server. The "has" prefix is not a property pattern Jackson detects, so deserialization and the ignoreUnknown behaviour stay as they are. I keep the existing getters and setters unchanged, so current callers compile and get the same values.

The text flag needs a rule. I use Boolean.parseBoolean: it returns true only for "true" in any letter case, and false for null or any other text. The server probably sends the flag as "true" or "false". If it turns out to send "1", this rule would read it as not set, and that still has to be checked against real responses. The boolean flag needs no parsing.

Some examples. If have_paid_payments is "true" and the paid_payments key is missing, getPaid_payments() returns null today and the caller's chained call fails. With the new method, hasPaidPayments() returns false. If the disbursements object arrives but have_disbursements is absent, the flag defaults to false, so hasDisbursements() also returns false. That case is deliberate: the method trusts only the flag and the object together. If have_disbursements is true and disbursements is present, it returns true.

The class description must change with this. It should say that only two nested objects have flags and name the two methods. It should also say that the arrays carry no flag and are null when missing. Its claim that no parsing happens here needs a qualifier, because the text flag is now interpreted. Tests should cover hasPaidPayments() with "true", "TRUE", "false", null, and a missing object. They should cover hasDisbursements() with each combination of the flag and the object.

@@ -2,9 +2,12 @@
  * Full detail of a single invoice as returned by the get call. It gathers, in one flat object, the
  * status and ban fields, the issuing business profile, order and request details, the customer,
  * the quote, invoice amounts, nested PaidPayments and Disbursements objects, a DetailDisbursement
- * array and RequestAttachmentsV2 attachments. Each nested object or array has a sibling have_
- * flag, so callers can check the flag before touching the nested value. Almost every value is a
- * raw String, so no formatting or parsing happens here. Unknown keys are ignored.
+ * array and RequestAttachmentsV2 attachments. Only the PaidPayments and Disbursements objects have
+ * a sibling have_ flag, one held as text and one as a boolean, and neither flag guarantees that
+ * its object was sent. hasPaidPayments() and hasDisbursements() read each flag together with its
+ * object, so callers need a single check before touching the nested value. The two arrays have no
+ * flag and are null when their key is missing. Almost every value is a raw String; apart from
+ * reading the paid payments flag, no formatting or parsing happens here. Unknown keys are ignored.
  */
 package com.brarizo.sejasaapp.model.v2.base.invoice.response.get;
 
@@ -316,6 +319,23 @@
         this.disbursements = disbursements;
     }
 
+    /**
+     * True only when the server flags paid payments and also sent the paid_payments object. The
+     * text flag counts as set when it reads "true" in any letter case; null or any other text
+     * counts as not set.
+     */
+    public boolean hasPaidPayments() {
+        return paid_payments != null && Boolean.parseBoolean(have_paid_payments);
+    }
+
+    /**
+     * True only when have_disbursements is set and the disbursements object is present, so an
+     * object sent without the flag still reads as absent.
+     */
+    public boolean hasDisbursements() {
+        return have_disbursements && disbursements != null;
+    }
+
     public RequestAttachmentsV2[] getInvoice_attachments() {
         return invoice_attachments;
     }
